The test for definitions whose id and version run together ("leaveV" 12 and "leaveV1" 2) only checks half of what its name promises. It never reads the XPDL of "leaveV1". It never checks that updating "leaveV" leaves "leaveV1" untouched, or that the update reaches the process detail. It does not test that an updated act-config is read again at all.

A reader or store keyed on the joined text, or one that caches act-config, would still pass. The cases should pin all of this down for both the XPDL and the act-config.

The second test adds two definitions, "leaveV" at version "12" and "leaveV1" at version "2". Its comment points out that they run together as the same text. It checks that getProcessDetail gives each its own name and that a fresh XpdlReader on "leaveV" reads "V 12". After updateProcess it checks that a fresh XpdlReader on "leaveV" reads "V 12 changed". That is all the test does.

The collision the comment warns about is only tested on the detail side. Suppose an XPDL lookup or cache were keyed on id plus version, or on the id as a prefix. Then new XpdlReader("leaveV1") could hand back the "leaveV" process, and nothing would notice. The update side has the same hole. If updateProcess overwrote every entry whose key ran together, "leaveV1" would silently read "V 12 changed", and the test would still pass. Nor does anything check that getProcessDetail follows the update. The helper names both the definition and its process after the same name, so after the update the detail should say "V 12 changed".

To close this, I add to the existing test without loosening anything. Before the update I read "leaveV1" through XpdlReader and expect "V1 2". After the update I expect getProcessDetail("leaveV", "12") to give "V 12 changed". Then I read "leaveV1" again through both XpdlReader and getProcessDetail and expect "V1 2" from each. Today a faulty store could leave "leaveV1" reading "V 12 changed" and the test would pass. With the new lines that same case fails on the "V1 2" check.

The act-config side has no coverage for updates at all. The definition helper always passes the unchanged "leave-actconfig.xml", so an update can never differ in its act-config. A FlowActConfigReader that kept the first text it saw would therefore go unnoticed. The only act-config reading is in the first test, against "leaveRead", which is stored once in @BeforeAll and never changed.

I keep the three-argument definition helper as it is for callers and make it delegate to a four-argument form that takes the act-config text. The call into SampleProcess.definition keeps the same argument order (id, name, version, xpdl, config), so existing results do not change. I also add a small helper that builds the sample act-config with a text-limit at apply carrying a given docRight. It inserts the text-limit after the first "</operations>", the same way the @BeforeAll store does. That insertion is known to make getDocRight("apply") return "edit" for "leaveRead", so the shape is trusted. For the second value I use "none", which already appears in the file as a right value, so I am not guessing at an unknown vocabulary.

I considered changing the @BeforeAll store to use the new helper. I leave it alone because it is not part of the gap and it also appends a task-header. I also considered putting the act-config checks into the existing XPDL test, but a separate test reads more clearly. It gets its own ids, "leaveC" 12 and "leaveC1" 2, which repeat the run-together pattern, so the two tests share no stored state. The "leaveC" prefix keeps the ids distinct from the other test's "leaveV" pair.

The new test adds both definitions with docRight "edit" and checks that "leaveC" reads "edit" at apply. It then updates "leaveC" with docRight "none". It expects a fresh FlowActConfigReader on "leaveC" to read "none", and one on "leaveC1" to still read "edit". A reader that caches the first act-config would answer "edit" for "leaveC" and fail. A store that lets the update of "leaveC" reach "leaveC1" would answer "none" for "leaveC1" and fail.

One thing still has to be checked. Definitions added through ProcessManageNew.addProcess are probably readable by FlowActConfigReader under their id, in the same way XpdlReader already reads "leaveV". The existing test relies on that for the XPDL side, so it is likely true for the act-config too. The updated process keeps the name "C 12" on purpose, so that only the act-config differs between the two versions of "leaveC".

@@ -48,8 +48,20 @@
 
 	/** The sample under the id and version given, the definition and its process named name. */
 	static Map definition(String id, String version, String name) throws Exception {
+		return definition(id, version, name, SampleProcess.text("leave-actconfig.xml"));
+	}
+
+	/** As above, with the act-config given. */
+	static Map definition(String id, String version, String name, String actConfig) throws Exception {
 		return SampleProcess.definition(id, name, version, SampleProcess.text("leave.xpdl").replace("Name=\"Leave request\"",
-				"Name=\"" + name + "\""), SampleProcess.text("leave-actconfig.xml"));
+				"Name=\"" + name + "\""), actConfig);
+	}
+
+	/** The sample's act-config, with the document right given at apply. */
+	static String actConfig(String docRight) throws Exception {
+		return SampleProcess.text("leave-actconfig.xml").replaceFirst("</operations>",
+				"</operations><text-limit docRight=\"" + docRight + "\" emendRight=\"none\"><ExtendedAttributes>"
+						+ "<ExtendedAttribute Name=\"docTextCopy\" Value=\"true\"/></ExtendedAttributes></text-limit>");
 	}
 
 	@Test
@@ -61,7 +73,24 @@
 		assertEquals("V1 2", ProcessManageNew.getProcessDetail("leaveV1", "2").get("name"));
 
 		assertEquals("V 12", new XpdlReader("leaveV").getWorkflowProcess().getName());
+		assertEquals("V1 2", new XpdlReader("leaveV1").getWorkflowProcess().getName());
 		ProcessManageNew.updateProcess(definition("leaveV", "12", "V 12 changed"));
 		assertEquals("V 12 changed", new XpdlReader("leaveV").getWorkflowProcess().getName());
+		assertEquals("V 12 changed", ProcessManageNew.getProcessDetail("leaveV", "12").get("name"));
+		// the update of "leaveV" 12 leaves "leaveV1" 2 as it was
+		assertEquals("V1 2", new XpdlReader("leaveV1").getWorkflowProcess().getName());
+		assertEquals("V1 2", ProcessManageNew.getProcessDetail("leaveV1", "2").get("name"));
+	}
+
+	@Test
+	void anUpdatedActConfigIsReadAgainAndKeptToItsOwnDefinition() throws Exception {
+		// "leaveC" 12 and "leaveC1" 2 run together as the same text, as above
+		ProcessManageNew.addProcess(definition("leaveC", "12", "C 12", actConfig("edit")));
+		ProcessManageNew.addProcess(definition("leaveC1", "2", "C1 2", actConfig("edit")));
+		assertEquals("edit", new FlowActConfigReader("leaveC").getDocRight("apply"));
+
+		ProcessManageNew.updateProcess(definition("leaveC", "12", "C 12", actConfig("none")));
+		assertEquals("none", new FlowActConfigReader("leaveC").getDocRight("apply"));
+		assertEquals("edit", new FlowActConfigReader("leaveC1").getDocRight("apply"));
 	}
 }
